A page of resources can carry a selection mark on each record, and that mark survives parcelling, but the page itself offers no way to work with the selection as a whole. Every screen that lets the user pick media has to walk the list itself to find the picked records, count them, clear them, or tell whether everything is picked. It also has to remember that the list may be null or hold null entries. The page should answer these questions and apply select-all or clear-all itself, without changing what is parcelled.

Today ResourcesBean holds pages, total and a list of Resources, and each Resources has a public isSelect flag with isSelect() and setSelect(boolean). Resources.writeToParcel writes the flag as a byte and the Parcel constructor reads it back, so a selection made on one screen arrives intact on the next. The outer bean has only getData and setData for the list. Anything that deals with "what has the user picked on this page" has to do so outside the class.

Elsewhere in the program, records have isSelect set to false one by one on the model. That pattern means clearing, counting and collecting the selection is repeated in each screen. Each copy has to deal with the same two traps, one of which the class documents about itself. The data field is null after the no-arg constructor, and null again after unparceling a bean whose list was null. A typed list can also carry null elements, because writeTypedList writes a marker for a null entry and createTypedArrayList turns it back into null. A hand-written loop that calls data.size() or resources.isSelect without guards will throw on either.

I want the page to answer four things itself. These are the selected records in list order, how many are selected, whether every record is selected, and setting every record to selected or unselected. The operations belong on ResourcesBean rather than on Resources, because the question is about the page. A single record already has isSelect() and setSelect. Putting them next to getData also keeps the null handling in one place.

For collecting, I return a fresh ArrayList on every call instead of a view or a cached list. The class makes a point of exposing data directly and never copying it. A cached selection list would go stale the moment someone flips isSelect through the public field, which callers do. A fresh list built from the current flags is always right, and callers may modify it without touching data. This does make one sentence of the file header false, because it says neither class copies a list it returns. I reword it so it says this only of setData and getData and notes that the selection helpers build fresh lists. The isSelect comment in Resources also gets a sentence saying the page can read or set the mark across all its records.

Counting gets its own loop rather than returning getSelectedResources().size(). A badge that shows the count may be refreshed often, and there is no reason to allocate a list just to measure it. The loop is the same shape and applies the same null checks.

For select-all I loop and call setSelect on each non-null record, and return early when data is null. I use setSelect rather than assigning the field so the helper goes through the record's own setter. Null entries are skipped rather than replaced, because replacing them would change the list's contents, and this feature is only about flags.

Whether everything is selected has one real decision, which is the empty case. A vacuous "all" would make a select-all checkbox show as checked on an empty page, so I return false when data is null or holds no non-null record. Null entries are ignored, so a list of two selected records and one null counts as all selected. The loop returns false at the first unselected record and otherwise reports whether it saw at least one record. In Kotlin the isAllSelected getter and the setAllSelected setter will probably pair up as one property; assigning it selects or clears everything, and reading it says whether everything is selected.

Nothing parcelled changes. writeToParcel and the Parcel constructor are untouched, no field is added, and pages, total and data keep their names and accessors. Every existing use keeps compiling and behaves as before: getData, getPages, getTotal, data.total, resourceType, storageKey, cover and the direct assignments on Resources. The one new import is java.util.ArrayList beside the existing List import.

Take a bean with three records where the first and third have isSelect true. Today the bean itself can only hand back the raw list. With the new methods, getSelectedResources returns a new list holding the first and third records in that order, getSelectedCount returns 2, and isAllSelected returns false. After setAllSelected(true), all three flags are true and isAllSelected returns true. If that bean is then written to a parcel and read back, every record arrives with isSelect true, exactly as a manual loop would have left it. For a bean from the no-arg constructor, getSelectedResources returns an empty list, getSelectedCount returns 0, isAllSelected returns false, and setAllSelected does nothing, where a careless caller loop would throw a NullPointerException on data.

A test should pin down the empty and null cases first: null data, an empty list, and a list holding only null. For each, it should expect an empty result, a count of 0, false from isAllSelected, and no exception from setAllSelected. It should check that the collected list preserves list order and is a different instance from data, so adding to it leaves data unchanged. It should check that the count matches the collected list's size after mixed flags. Finally it should check that setAllSelected(false) followed by a parcel round trip brings every record back unselected.

@@ -2,8 +2,8 @@
  * Carries one page of resource records and lets it travel between Android components inside a
  * Parcel. The outer bean writes pages and total, then hands the list to the nested Resources
  * CREATOR, which reads each record back in the order its writeToParcel wrote it. Both classes
- * expose public fields alongside getters and setters. Neither class copies a list it is given or
- * returns.
+ * expose public fields alongside getters and setters. setData and getData never copy the list;
+ * the page-wide selection helpers build fresh lists and keep none of them.
  */
 package com.evtatra.main.explore.request;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,39 @@
         return data;
     }
 
+    /**
+     * Collects the records whose isSelect is true, in list order. Returns a new list on each call,
+     * empty when data is null or nothing is selected; null entries are skipped.
+     */
+    public List<Resources> getSelectedResources() {
+        List<Resources> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Resources resources : data) {
+            if (resources != null && resources.isSelect) {
+                selected.add(resources);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected records without building a list; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Resources resources : data) {
+            if (resources != null && resources.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -85,6 +119,42 @@
 
     public void setData(List<Resources> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets isSelect on every record of this page; does nothing when data is null and leaves null
+     * entries alone.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (Resources resources : data) {
+            if (resources != null) {
+                resources.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when the page holds at least one non-null record and every such record is
+     * selected; false for a null or empty list.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Resources resources : data) {
+            if (resources == null) {
+                continue;
+            }
+            if (!resources.isSelect) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public void setPages(int pages) {
@@ -116,7 +186,8 @@
         public int timeLength;
         /**
          * isSelect and progress are parcelled like the other fields, so a selection mark or
-         * progress value set on one side arrives on the other.
+         * progress value set on one side arrives on the other. The enclosing bean can read or set
+         * the selection mark across all records of its page.
          */
         public boolean isSelect;
         public int progress;
